Several checks in the settings and sw720dp tests say little when they fail. Two starting switch states share one boolean, ten rows are judged by one yes-or-no answer, and the layout variant check does not say which binding it found. The font size check also passes if the main list has no rows at all.

A failure should name the switch, seek bar, preference or row concerned, and show the expected and actual values where there are any. Every existing expectation must stay, and an empty list must fail the font check.

These tests check the right things, but many of the checks fold their result into a single boolean before JUnit sees it. `assertTrue` without a message then has nothing to report except that something was false. On a Robolectric test with several widgets and ten rows, that means rerunning under a debugger to learn what a better assertion would have printed straight away.

The starting state of the switches shows this most simply. `assertTrue(audio.isChecked && silent.isChecked)` covers two independent facts. If audio is checked and silent is not, the expression is `true && false`, and the failure carries no message. With one assertion per switch, the same state passes the audio check and then fails with "silent switch should start checked". Both facts are still required, so nothing is loosened.

The stored values have a related problem. `assertFalse(getBooleanPreference(app, "media_audio_enable"))` and its silent counterpart fail without naming the key, so only the line number tells them apart. The seek bar checks do print numbers, but they alternate between `font.progress`, `volume.progress` and two preference keys, and an "expected 22 but was 10" does not say whether the bar or the stored preference is wrong. In each case the real question is whether the widget and its preference both hold the expected value.

I therefore want two small private helpers, `assertSwitch` for a `CompoundButton` and `assertSeekBar` for a `SeekBar`, each taking the expected value, the widget and the preference key. Each makes two assertions, one on the widget and one on the stored value, and both messages contain the key. If the font bar stayed at 10, the test would fail with a message starting "progress of the seek bar for content_font_size", followed by 22 as expected and 10 as actual. I prefer this to writing a message into every existing call, because the same pair of checks recurs for each step and the messages would soon drift apart.

The helpers only check; they do not click or set progress. It is tempting to let the seek bar helper also assign the progress, which would turn each case into one line. But today both bars are set before either is checked, so a volume change that overwrote the font preference would be caught by the font check that follows. Setting and checking one bar at a time would lose that for the pair, so the assignments stay in the test, in their present order.

Pairing the widget with its preference also tightens a few cases slightly. After 30 and 40 are set, only the preferences are compared today; the bars' own progress will now be compared too. After the clicks, each switch's checked state is compared along with its preference. I expect these to hold, since a click toggles a `CompoundButton` and the stored numbers probably come from the bar itself. The starting state keeps its plain `isChecked` assertions, because the present test says nothing about what the preferences return before the first click, and I do not want to introduce that expectation here.

The font size check has a real gap as well as a reporting one. `forEach` over an empty collection runs no assertion, so if `AppHost.rows(main)` returned nothing, the claim that every row shows 30 sp would pass. I will require the rows to be non-empty first and then compare each one with its index in the message. The 0.01f tolerance stays. I am not asserting a count of ten at this point: the sw720dp test already does that for its own configuration, and this test only needs proof that some rows were compared.

In the sw720dp test, `is ActivityMainBindingSw720dpImpl` inside `assertTrue` discards the most useful fact, namely which binding was picked instead. Comparing `ActivityMainBindingSw720dpImpl::class.java` with `binding?.javaClass` prints both classes. If the view has no binding, the safe call gives null, which differs from the expected class, so the test still fails, as it does now when `is` receives null. Class equality is narrower than `is`, which would accept a subclass, but the test is about this exact layout variant, so the narrower check suits it. A Hamcrest `instanceOf` matcher would also work, but it would bring in another assertion style for a single purpose.

The rows in that test have the same weakness twice over: `rows.all` merges ten rows, and its lambda merges the binding class with the text check. Suppose only the row at index 7 has empty text. Today `all` returns false and the failure is bare; with a loop it becomes "durood text of row 7 should not be empty". If that row had the wrong binding instead, the message would give its index and both classes. The size check of 10 stays ahead of the loop, so this loop cannot pass on an empty list.

The remaining consequences are small. `assertFalse` has no use once the switch helper compares with `assertEquals`, so its import goes. The comment about 30 and 40 should also say that the bars keep those values, since that is now checked. All the assertion overloads needed come from `org.junit.Assert`, which the tests already use, so no new dependency is involved.

@@ -21,7 +21,6 @@
 import com.telnero.namaz.managers.getBooleanPreference
 import com.telnero.namaz.managers.getIntPreference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Checks that [button] shows [expected] and that the preference [key] holds it too. */
+    private fun assertSwitch(expected: Boolean, button: CompoundButton, key: String) {
+        assertEquals("checked state of the switch for $key", expected, button.isChecked)
+        assertEquals("stored value of $key", expected, getBooleanPreference(app, key))
+    }
+
+    /** Checks that [bar] stands at [expected] and that the preference [key] holds it too. */
+    private fun assertSeekBar(expected: Int, bar: SeekBar, key: String) {
+        assertEquals("progress of the seek bar for $key", expected, bar.progress)
+        assertEquals("stored value of $key", expected, getIntPreference(app, key))
+    }
+
     @Test
     fun storesSwitchesAndClampedSizesAndMainListUsesFont() {
         val main = AppHost.launch()
@@ -45,13 +56,14 @@
         val silent = settings.findViewById<CompoundButton>(R.id.switch_enable_silent)
         // Both switches start checked. One click each turns both preferences off, and a second
         // click on silent turns it back on.
-        assertTrue(audio.isChecked && silent.isChecked)
+        assertTrue("audio switch should start checked", audio.isChecked)
+        assertTrue("silent switch should start checked", silent.isChecked)
         audio.performClick()
         silent.performClick()
-        assertFalse(getBooleanPreference(app, "media_audio_enable"))
-        assertFalse(getBooleanPreference(app, "media_silent_enable"))
+        assertSwitch(false, audio, "media_audio_enable")
+        assertSwitch(false, silent, "media_silent_enable")
         silent.performClick()
-        assertTrue(getBooleanPreference(app, "media_silent_enable"))
+        assertSwitch(true, silent, "media_silent_enable")
 
         val font = settings.findViewById<SeekBar>(R.id.seek_font)
         val volume = settings.findViewById<SeekBar>(R.id.seek_volume)
@@ -59,20 +71,23 @@
         // are stored.
         font.progress = 10
         volume.progress = 2
-        assertEquals(22, font.progress)
-        assertEquals(22, getIntPreference(app, "content_font_size"))
-        assertEquals(4, volume.progress)
-        assertEquals(4, getIntPreference(app, "media_volume_size"))
-        // 30 and 40 are within range and are stored as set.
+        assertSeekBar(22, font, "content_font_size")
+        assertSeekBar(4, volume, "media_volume_size")
+        // 30 and 40 are within range: the bars keep them, and they are stored as set.
         font.progress = 30
         volume.progress = 40
-        assertEquals(30, getIntPreference(app, "content_font_size"))
-        assertEquals(40, getIntPreference(app, "media_volume_size"))
+        assertSeekBar(30, font, "content_font_size")
+        assertSeekBar(40, volume, "media_volume_size")
 
         // The main list, still alive behind settings, shows the last font size, 30 sp, in every
         // row.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, main.resources.displayMetrics)
-        AppHost.rows(main).forEach { assertEquals(px, it.tvDurood.textSize, 0.01f) }
+        val rows = AppHost.rows(main)
+        // Without any row the loop below would check nothing.
+        assertTrue("main list should have rows", rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            assertEquals("font size in px of row $index", px, row.tvDurood.textSize, 0.01f)
+        }
     }
 
     @Test
@@ -82,10 +97,14 @@
         // The first child of the content frame is the screen's inflated root, and the class of its
         // binding shows which layout variant was picked.
         val content = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(content) is ActivityMainBindingSw720dpImpl)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(content)
+        assertEquals("binding class of the screen", ActivityMainBindingSw720dpImpl::class.java, binding?.javaClass)
         val rows = AppHost.rows(main)
         assertEquals(10, rows.size)
         // Every row must use the sw720dp item binding and have its durood text bound.
-        assertTrue(rows.all { it is ItemDuroodBindingSw720dpImpl && it.tvDurood.text.isNotEmpty() })
+        rows.forEachIndexed { index, row ->
+            assertEquals("binding class of row $index", ItemDuroodBindingSw720dpImpl::class.java, row.javaClass)
+            assertTrue("durood text of row $index should not be empty", row.tvDurood.text.isNotEmpty())
+        }
     }
 }
